Auto-scroll during a drag only advances when a new drag event arrives. If the user drags an item or block into the top or bottom zone and holds the pointer still, the list moves by one small step and stops, so the user has to wiggle the pointer to reach a distant position.

A caller that can tell whether the drag is still active should get scrolling that continues while the pointer rests in a zone. It should follow the pointer's depth, report one start and one end, and stop when the drag ends, the pointer leaves or the list runs out. Existing callers must keep today's behaviour.

Today handleAutoScroll is purely event driven. When absoluteY falls inside a zone, it sets isAutoScrolling, calls onAutoScrollChange(true), launches a coroutine that performs a single scrollBy, and clears the flag in finally. Nothing in that coroutine looks at the pointer again. A pointer that rests inside a zone produces no further drag events, so nothing starts the next step and the list stands still exactly when the user is asking it to move.

Concrete values show the gap. Take scrollThreshold 100, maxScrollSpeed 20 and a top bar plus status bar height of 200, so the upper zone is every Y below 300. A pointer that stops at Y 250 is 50 inside the zone, which gives a ratio of 0.5 and a step of 20 × 0.25 = 5 pixels. With the present code the list moves 5 pixels and then waits for another event. With a repeating run, ten steps at the same position move it 50 pixels, provided the list has that much content above.

The difficulty is knowing when to stop. handleAutoScroll receives draggedItem and draggedBlock as arguments of one call, and nothing tells this class that the drag has ended afterwards. If I simply looped until the pointer left the zone, releasing an item near the edge could leave the list scrolling until it ran out of content. I therefore need a live signal from the caller, and I take it as a constructor parameter, isDragActive, a function that is asked again around every step.

That parameter defaults to a function returning false and comes last, after lazyListState. RememberAutoScroll.kt constructs AutoScrollState today, and its call keeps compiling without the new argument. With the default, the run performs its first scrollBy, sees that no drag is reported as active, and returns before any delay. The flag is cleared just as soon as it is now, so such a caller still gets one step per accepted event. Continuous scrolling only begins once a caller supplies a real signal.

An alternative is a separate stop function that the caller invokes when the drag ends. I prefer the query, because a forgotten stop call on a cancelled gesture would leave the list moving, while a function that reads the caller's own drag state is right for every way a drag can finish. Another idea is to have each step launch its successor, but then the flag would drop between steps, and an incoming event could start a second chain beside the first. One coroutine holding the flag for the whole run avoids that, and onAutoScrollChange then fires true once and false once per run instead of flickering at every step.

A longer run must also follow the pointer. At present the isAutoScrolling check comes first, so an event that arrives during a step is discarded completely. I compute absoluteY before the check and store it in pointerY, and only then return if a run is in flight. The first step still uses the absoluteY captured by the call that started the run. The launched body may execute slightly later, and reading pointerY there could change the first step for existing callers.

Both branches repeat the same quadratic formula and differ only in direction and in how depth is measured. Adding a loop to each would double the part that is easiest to get wrong, so I put the formula and the loop into one private suspend function, scrollWhileHeld. It takes the starting Y, a direction of -1f or 1f, and a lambda that turns a Y into a depth. The cap at maxScrollSpeed is unchanged. For the lower zone with screenHeight 2000, a pointer at 1980 is 80 deep and scrolls 12.8 pixels. If it moves back to 1920 during the run, the next step is 0.8 pixels, and at 1890 the depth is -10 and the run ends.

There are two more ways to finish. scrollBy returns the distance it consumed, so a result of 0f means the list cannot move further that way, and the run ends instead of spinning at the edge. Cancellation still passes through the existing finally, so the flag is released then as well. If the pointer jumps from one zone to the other between two steps, the current run ends and the next drag event starts the opposite one.

Without a pause, the loop could run through the list almost instantly, so I wait 16 milliseconds between steps, roughly one frame at 60 Hz. I use delay rather than a Compose frame clock because it works in any scope the caller passes. I check isDragActive before the wait, so that the default returns at once, and again after it, so that a release during the pause causes no extra step. The threshold captured at the start serves the whole run, so a change in topBarHeight only counts from the next run.

A test should pin down that the default gives exactly one step and one true/false pair for one event, and that an active signal keeps the list moving after a single event. It should also check that the run ends when the signal turns false, when a later event moves the pointer out of the zone, and when the list reaches its end. A caller that opts in has to keep the same AutoScrollState instance for the duration of a drag, because pointerY lives in it. Whether the remembering code does that still has to be checked before it passes a signal.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a LazyListState while an item or block is dragged near the top or bottom edge of the
  * screen. handleAutoScroll turns the drag into a screen Y and tests it against a zone just below
- * the top bar and status bar and a zone at the screen bottom. Inside a zone it launches one
- * scrollBy on the given scope, sized by how deep the pointer sits, and a flag blocks new steps
- * until that one ends.
+ * the top bar and status bar and a zone at the screen bottom. Inside a zone it starts a run on the
+ * given scope: one scrollBy, sized by how deep the pointer sits, repeated while isDragActive
+ * reports a live drag and the pointer stays in the zone. A flag blocks new runs until that one
+ * ends.
  */
 package com.quaravo.mlbcompand.templates.sortingsectionandcell.ui.internal.state
 
@@ -16,7 +17,11 @@
 import com.quaravo.mlbcompand.templates.sortingsectionandcell.domain.model.LayoutMeasurements
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause between two steps of one run, about one frame at 60 Hz.
+private const val AUTO_SCROLL_STEP_MILLIS = 16L
 
 internal class AutoScrollState(
     private var isAutoScrolling: Boolean,
@@ -26,21 +31,28 @@
     private val scrollThreshold: Float,
     private val maxScrollSpeed: Float,
     private val onAutoScrollChange: (Boolean) -> Unit,
-    private val lazyListState: LazyListState
+    private val lazyListState: LazyListState,
+    // Asked around every step; must turn false as soon as the drag ends or is cancelled. With the
+    // default, each accepted drag event scrolls a single step.
+    private val isDragActive: () -> Boolean = { false }
 ) {
+    // Latest screen Y of the drag, updated even while a run is in flight so the run can follow it.
+    private var pointerY = 0f
+
     fun handleAutoScroll(
         offset: Offset,
         layoutMeasurements: LayoutMeasurements,
         draggedItem: DragInfo?,
         draggedBlock: BlockDragInfo?
     ) {
-        // Only one scroll step runs at a time; drag events that arrive while a step is in flight
-        // are dropped.
-        if (isAutoScrolling) return
-
         // Screen Y is the drag start position plus the accumulated offset; an item drag is
         // preferred over a block drag, and with neither the offset alone is used.
         val absoluteY = offset.y + (draggedItem?.initialPosition?.y ?: draggedBlock?.initialPosition?.y ?: 0f)
+        pointerY = absoluteY
+
+        // Only one run is active at a time; drag events that arrive meanwhile just move pointerY.
+        if (isAutoScrolling) return
+
         val threshold = layoutMeasurements.topBarHeight + statusBarHeight
 
         when {
@@ -49,17 +61,8 @@
                 isAutoScrolling = true
                 onAutoScrollChange(true)
                 scope.launch {
-                    val distanceFromThreshold = (threshold + scrollThreshold - absoluteY)
-                    // Scroll grows with the square of depth into the zone: with scrollThreshold
-                    // 100 and maxScrollSpeed 20, a point 50 inside gives 0.5, so 20 × 0.25 = 5
-                    // pixels; points past the zone edge give a ratio above 1 and are capped at
-                    // maxScrollSpeed.
-                    val scrollPercentage = distanceFromThreshold / scrollThreshold
-                    val scrollAmount = (maxScrollSpeed * scrollPercentage * scrollPercentage)
-                        .coerceIn(0f, maxScrollSpeed)
-
                     try {
-                        lazyListState.scrollBy(-scrollAmount)
+                        scrollWhileHeld(absoluteY, -1f) { y -> threshold + scrollThreshold - y }
                     } finally {
                         // Clearing in finally resets the flag and notifies the caller even if the
                         // coroutine is cancelled, so auto-scroll cannot stay locked.
@@ -73,15 +76,8 @@
                 isAutoScrolling = true
                 onAutoScrollChange(true)
                 scope.launch {
-                    // Same quadratic rule measured from the start of the lower zone; the positive
-                    // amount scrolls toward the end of the list.
-                    val distanceFromBottom = absoluteY - (screenHeight - scrollThreshold)
-                    val scrollPercentage = distanceFromBottom / scrollThreshold
-                    val scrollAmount = (maxScrollSpeed * scrollPercentage * scrollPercentage)
-                        .coerceIn(0f, maxScrollSpeed)
-
                     try {
-                        lazyListState.scrollBy(scrollAmount)
+                        scrollWhileHeld(absoluteY, 1f) { y -> y - (screenHeight - scrollThreshold) }
                     } finally {
                         isAutoScrolling = false
                         onAutoScrollChange(false)
@@ -90,4 +86,26 @@
             }
         }
     }
+
+    // Scrolls one step for startY, then keeps stepping for the latest pointerY until the drag ends,
+    // the pointer leaves the zone or the list cannot move further. A direction of 1f scrolls
+    // toward the end of the list, -1f toward its start.
+    private suspend fun scrollWhileHeld(startY: Float, direction: Float, depthInZone: (Float) -> Float) {
+        var depth = depthInZone(startY)
+        while (depth > 0f) {
+            // Scroll grows with the square of depth into the zone: with scrollThreshold 100 and
+            // maxScrollSpeed 20, a point 50 inside gives 0.5, so 20 × 0.25 = 5 pixels; points past
+            // the zone edge give a ratio above 1 and are capped at maxScrollSpeed.
+            val scrollPercentage = depth / scrollThreshold
+            val scrollAmount = (maxScrollSpeed * scrollPercentage * scrollPercentage)
+                .coerceIn(0f, maxScrollSpeed)
+
+            val consumed = lazyListState.scrollBy(direction * scrollAmount)
+            if (consumed == 0f || !isDragActive()) return
+            delay(AUTO_SCROLL_STEP_MILLIS)
+            // The drag may have ended during the pause.
+            if (!isDragActive()) return
+            depth = depthInZone(pointerY)
+        }
+    }
 }
